Raw JSON restrictions can only state their PIN length entry by entry. When the length is known once for the whole list, the parser has nowhere to take it. A PIN restriction without its own length is then handled as though no length had been provided, and the PIN prompt is lost.

Let callers of `parse` pass one PIN length along with a raw JSON list, for both JSON forms. It should apply to every restriction that gives no length, or gives zero; an entry's own length still wins. Calls that pass only the list must give the results they give today.

Both raw JSON paths take the PIN length from one place only, the entry itself. The `JSONObject` path reads it with `optInt("pinLength", 0)`, and the `JsonNode` path reads the node and falls back to 0 when it is absent. Neither `parse` method for raw JSON accepts anything besides the list, so a caller who knows the length for the whole list has no way to hand it over.

The cost falls on entries that need a PIN. With no length of their own they travel on with 0, the value that stands for "not provided". The playback handling has a branch that sets `RestrictionType.OTHER_RESTRICTION`, and a PIN restriction with a zero length most likely ends there. That is a sensible fallback when nobody knows the length, but a poor result when the caller knows it and simply cannot say so.

The smallest useful shape is a second argument on `parse`, one overload for `JSONArray` and one for `JsonNode`. I want both, because the two forms carry the same data and a caller should not have to convert JSON to get the shared length honoured. The overloads keep the name `parse`, since the operation and its return type stay the same and only the input is richer.

One alternative is to teach the parser a wrapping JSON object that holds the list and the length side by side. I decide against it because it means fixing key names and a layout that nothing in these lines establishes. The caller already knows where its length comes from, and an `int` argument leaves that knowledge with the caller.

Another alternative is to have the caller copy the length into each entry before parsing. That works without touching the parser, but it makes every caller mutate or rebuild its JSON and repeat the precedence rule. Telling a missing length from a given one is parsing work, so it belongs here.

Precedence needs a decision. An entry that states its own length is more specific than a value for the whole list, so the entry wins. The shared value only fills gaps. I put this in one small helper, `resolvePinLength`, and call it from both JSON paths, so the two forms cannot drift apart on the rule.

Next is what counts as a gap. The helper compares the entry's length with `Restrictions.NO_PIN_LENGTH_PROVIDED`, so an explicit zero is handled like a missing key. Both paths already use 0 for a missing length, and by the time the number is read there is no difference left between the two cases. Treating an explicit zero as a real length would also make no sense for a PIN.

Take a playback entry with a type and a reason that call for a PIN, no `pinLength`, and a list-wide length of 5. At present only the list can be passed; the entry reads as 0, and 0 goes to the playback handling. With the new argument the entry still reads as 0, the helper sees the "not provided" value and returns 5, and 5 goes to the playback handling along with the same restriction type.

Now give that entry `"pinLength": 4` and keep 5 for the list. The present code passes 4, and the new code passes 4 as well, because the helper returns the entry's own number whenever it is not the "not provided" value. If the second entry in the same list has no length, it gets 5. Each entry is resolved separately, so nothing leaks from one to the next through this rule.

A malformed length deserves a thought too. In the `JsonNode` path a `pinLength` node holding text such as "abc" gives 0 from `asInt()`, so it now falls back to the shared length instead of staying at 0. That seems right to me: the entry has not supplied a usable number, and the caller has. The comment beside that line only says that such a value counts as not provided, so I extend it to say what follows from that.

The shared length is not reserved for PIN restrictions. The resolved number is passed with every playback or purchase entry, exactly as an entry's own number is, and the handling of each kind decides what to do with it. The details page branch takes only the restriction type, so a shared length has no effect there. I also do not reject a negative shared length: the helper hands it on unchanged, just as an entry's own negative length is handed on today, and a new exception here would be a surprise of its own.

Existing calls have to be safe. The one-argument methods stay with the same signatures and delegate with `Restrictions.NO_PIN_LENGTH_PROVIDED`. In that case the helper returns the entry's number if there is one, and otherwise the "not provided" value, which is what goes through now. A null list still reaches the null check in the body, because the delegating call passes a typed variable and so resolves to the matching overload.

Elsewhere in the program, `ContentRestrictionDataModel` creates the parser with its no-argument constructor and calls `parse(title.playback)`. That is a one-argument call, so the new two-argument methods do not compete with it, and it compiles and behaves as before. A caller that wants the shared length has to opt in by passing it.

A test should run the same cases through both JSON forms: a PIN entry without a length plus a shared length, an entry whose own length differs from the shared one, an explicit zero, and a list mixing playback and purchase entries. It should also pin down that the one-argument call and the two-argument call with `NO_PIN_LENGTH_PROVIDED` agree, and that a null list with a shared length gives the same default as a null list without one. For the `JsonNode` form I would add the text-valued length, since its fallback now depends on `asInt()` giving 0.

@@ -18,6 +18,9 @@
 
 /**
  * This class is responsible for parsing the different forms of restriction data into their {@link Restrictions} form.
+ * <p>
+ * The pin length of a raw JSON restriction can come with the restriction itself or once for the whole list. Where both
+ * are given, the length that comes with the restriction wins.
  */
 public class RestrictionsParser {
 
@@ -111,8 +114,11 @@
      * Processes restrictions.
      * @param builder the {@link RestrictionsBuilder} that will be updated.
      * @param resourcesObj the {@link JSONObject} we are processing.
-     */
-    private void processRestriction(final RestrictionsBuilder builder, final JSONObject resourcesObj) {
+     * @param sharedPinLength the length of the pin to use if the restriction gives none itself.
+     */
+    private void processRestriction(final RestrictionsBuilder builder,
+            final JSONObject resourcesObj,
+            final int sharedPinLength) {
         if (resourcesObj == null) {
             return;
         }
@@ -122,7 +128,8 @@
         final String reason = resourcesObj.optString("reason");
         // Missing keys come back as empty strings from optString, so the emptiness check below
         // skips incomplete entries without any logging.
-        final int pinLength = resourcesObj.optInt("pinLength", 0);
+        final int ownPinLength = resourcesObj.optInt("pinLength", 0);
+        final int pinLength = resolvePinLength(ownPinLength, sharedPinLength);
         if (!Strings.isNullOrEmpty(action)
                 && !Strings.isNullOrEmpty(type)
                 && !Strings.isNullOrEmpty(reason)) {
@@ -174,11 +181,42 @@
     }
 
     /**
+     * Picks the pin length to use for one raw JSON restriction. The length given with the restriction wins; the length
+     * shared by the whole list only fills in when the restriction gives none.
+     *
+     * @param ownPinLength The pin length given with the restriction, or
+     *        {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if it gives none.
+     * @param sharedPinLength The pin length given for the whole list, or
+     *        {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if there is none.
+     * @return The pin length to use, or {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if neither was given.
+     */
+    private int resolvePinLength(final int ownPinLength, final int sharedPinLength) {
+        // An explicit zero cannot be told from a missing length here, so both take the shared one.
+        if (ownPinLength == Restrictions.NO_PIN_LENGTH_PROVIDED) {
+            return sharedPinLength;
+        }
+        return ownPinLength;
+    }
+
+    /**
      * Parses raw JSON restrictions into a {@link Restrictions} object.
+     * Only the pin lengths given with the restrictions themselves are used.
      * @param resources the restriction json.
      * @return The Restriction object containing the restrictions objects in the {@link JSONArray}.
      */
     public Restrictions parse(final JSONArray resources) {
+        return parse(resources, Restrictions.NO_PIN_LENGTH_PROVIDED);
+    }
+
+    /**
+     * Parses raw JSON restrictions into a {@link Restrictions} object, using one pin length for the whole list.
+     * A restriction that gives a pin length of its own keeps it.
+     * @param resources the restriction json.
+     * @param sharedPinLength the length of the pin for restrictions that give none themselves, or
+     *        {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if there is no such length.
+     * @return The Restriction object containing the restrictions objects in the {@link JSONArray}.
+     */
+    public Restrictions parse(final JSONArray resources, final int sharedPinLength) {
         final RestrictionsBuilder builder = new RestrictionsBuilder();
         // A null array gives the all-NONE default rather than null. Entries that are not objects
         // become null from optJSONObject and are skipped.
@@ -187,7 +225,7 @@
         }
         for (int ii = 0; ii < resources.length(); ++ii) {
             JSONObject resourcesObj = resources.optJSONObject(ii);
-            processRestriction(builder, resourcesObj);
+            processRestriction(builder, resourcesObj, sharedPinLength);
         }
 
         return builder.build();
@@ -199,6 +237,19 @@
      * @return The Restriction object containing the restrictions objects in the {@link JsonNode}.
      */
     public Restrictions parse(final JsonNode resources) {
+        // Only the pin lengths given with the restrictions themselves are used.
+        return parse(resources, Restrictions.NO_PIN_LENGTH_PROVIDED);
+    }
+
+    /**
+     * Parses raw JSON restrictions into a {@link Restrictions} object, using one pin length for the whole list.
+     * A restriction that gives a pin length of its own keeps it.
+     * @param resources the restriction json.
+     * @param sharedPinLength the length of the pin for restrictions that give none themselves, or
+     *        {@link Restrictions#NO_PIN_LENGTH_PROVIDED} if there is no such length.
+     * @return The Restriction object containing the restrictions objects in the {@link JsonNode}.
+     */
+    public Restrictions parse(final JsonNode resources, final int sharedPinLength) {
         final RestrictionsBuilder builder = new RestrictionsBuilder();
         if (resources == null) {
             return builder.build();
@@ -206,7 +257,7 @@
         // Iterating a non-container JsonNode yields nothing, so a scalar input also produces the
         // default.
         for (final JsonNode resourcesObj : resources) {
-            processRestriction(builder, resourcesObj);
+            processRestriction(builder, resourcesObj, sharedPinLength);
         }
         return builder.build();
     }
@@ -215,8 +266,11 @@
      * Processes restrictions.
      * @param builder the {@link RestrictionsBuilder} that will be updated.
      * @param resourcesObj the {@link JsonNode} we are processing.
-     */
-    private void processRestriction(final RestrictionsBuilder builder, final JsonNode resourcesObj) {
+     * @param sharedPinLength the length of the pin to use if the restriction gives none itself.
+     */
+    private void processRestriction(final RestrictionsBuilder builder,
+            final JsonNode resourcesObj,
+            final int sharedPinLength) {
         if (resourcesObj == null) {
             return;
         }
@@ -241,8 +295,10 @@
         }
 
         final JsonNode pinLengthObj = resourcesObj.get("pinLength");
-        // A non-numeric pinLength node gives 0 from asInt() and so counts as not provided.
-        final int pinLength = (pinLengthObj != null) ? pinLengthObj.asInt() : 0;
+        // A non-numeric pinLength node gives 0 from asInt() and so counts as not provided, which
+        // leaves the shared length to apply.
+        final int ownPinLength = (pinLengthObj != null) ? pinLengthObj.asInt() : 0;
+        final int pinLength = resolvePinLength(ownPinLength, sharedPinLength);
         final RestrictionType restrictionType = RestrictionType.forTypeString(type, reason);
         if (action.equals(PLAYBACK)) {
             processPlaybackRestriction(builder, restrictionType, pinLength);
